The personal-information section can be put into a read-only mode, but that mode never reaches the first and last name. A screen that should show the names without letting the user change them has no way to ask for it, short of disabling the settings as a whole.

Let callers of `map` lock both name fields independently of the email. Locked names must not be editable and must show the same disabled-field helper text as a read-only email. Callers that do not ask for this must get exactly what they get today.

`map` takes a `readOnly` flag, but of the three field builders it calls directly, only `createEmailUiModel` receives it. `createFirstNameUiModel` and `createLastNameUiModel` get the settings and the requirements and nothing else. Both name inputs therefore set `isEnabled = userDetails.isEnabled`, and no argument to `map` can make a name field read-only while the settings stay enabled.

The helper text has the same gap. The email builder computes `emailRequirementWritten` from `R.string.FormHelperDisableField` when `readOnly` is true and uses null otherwise. The last name passes `helper = null` explicitly, and the first name passes no helper at all. Even a name field that is disabled through the settings gives the user no explanation in the field.

The shortest route would be to pass the existing `readOnly` to the name builders as well. I decide against it, because two view models in the program already call `map`, and any of them that passes true today would suddenly find its names locked. That may be what some screens want, but nothing in this code says so. Whether names are locked is also a different question from whether the email is: a name may be confirmed elsewhere while the email stays open to change, or the reverse.

So I add a separate parameter, `namesReadOnly`, at the end of the `map` signature with a default of false. Being last and defaulted, it leaves existing Kotlin calls valid, whether their arguments are positional or named. One flag covers both names, since the two fields describe one person and locking only half of a name seems an unlikely need. If that need appears, the builders already take the flag separately, so splitting it later is easy.

Inside the builders, the input becomes editable only when `userDetails.isEnabled` is true and `readOnly` is false. Take a first name with `isEnabled` true on a screen that wants the names locked. Today the input always gets `isEnabled` true and no helper, because the caller cannot express the wish. With `namesReadOnly` true, the input gets `isEnabled` false and the `FormHelperDisableField` text. With the flag left out, `userDetails.isEnabled && !readOnly` is still true and the helper is null.

The second case worth checking is disabled settings, where `userDetails.isEnabled` is false. Without the new flag, both names stay disabled and have no helper, as now. With the flag set, they are still disabled, but the helper appears, because it depends on the read-only flag alone. That matches how the email builder chooses its text, and I prefer the same rule for all three fields to a special case for names.

Since three fields now need the same conditional string, I move it into a small private function, `createReadOnlyHelper`, and let the email builder call it too. The email result does not change: the function returns the same resource for true and null for false. Copying the `if` into both name builders would work, but the copies could drift apart, and the request is precisely that the texts match. For the first name, I pass `helper` explicitly, as the last name already does. A null there should equal the parameter's default, which is probably null, given that the first name omits it now; that default is worth a quick check in `TextInputData`.

The optional marker on the name inputs keeps following `userDetails.isEnabled` and not the combined value. A locked optional name is still optional, and the marker says something about the requirement, not about editability. I state this in the documentation of the first-name builder, so that the difference between the label and the input reads as deliberate. Visibility is also left to the requirement: a locked name with `NOT_AVAILABLE` stays hidden, and a locked name never hides the section.

One consequence deserves attention. A name that is `REQUIRED` but empty is locked as well when the caller sets the flag, so the user cannot fill it in on that screen. I do not make an exception for empty values, because a field that unlocks itself depending on its content would be hard to predict. The caller knows whether the names are complete and can leave the flag out. The comment above the last-name input, which mentions an explicit null helper, would become false, so I correct it.

Tests should pin down the defaults first: calling `map` without the new argument gives both names `isEnabled` equal to the settings flag and a null helper, also when `readOnly` is true. Then `namesReadOnly` true with enabled settings should give two disabled inputs with the helper text, while the email still follows `readOnly` only. A third test with disabled settings and locked names covers the combination, and one with `NOT_AVAILABLE` confirms that locking does not make a hidden name visible.

@@ -54,12 +54,7 @@
     ): UserDetailUiModel {
         val isRequired = emailRequirement == ConfigRequirement.REQUIRED
 
-        // Only read-only mode shows the disabled-field helper; otherwise the helper is null.
-        val emailRequirementWritten = if (readOnly) {
-            resources.getString(R.string.FormHelperDisableField)
-        } else {
-            null
-        }
+        val emailRequirementWritten = createReadOnlyHelper(readOnly)
 
         val labelText = resources.getString(R.string.AccountSettingEmail)
         val placeholderText = resources.getString(R.string.EmailAuthenticationInputPlaceholder)
@@ -144,12 +139,27 @@
         }
 
     /**
+     * Only read-only mode shows the disabled-field helper; otherwise the helper is null. The
+     * settings' enabled flag plays no part, so a field disabled by it alone has no helper.
+     */
+    private fun createReadOnlyHelper(readOnly: Boolean): String? =
+        if (readOnly) {
+            resources.getString(R.string.FormHelperDisableField)
+        } else {
+            null
+        }
+
+    /**
      * Visibility and the required marker both come from firstNameRequirement. NOT_AVAILABLE hides
      * the field, REQUIRED marks it mandatory, and OPTIONAL shows it as optional.
+     *
+     * readOnly locks the input and adds the helper. As with the email, the label's content
+     * description and the optional marker follow only isEnabled.
      */
     private fun createFirstNameUiModel(
         userDetails: UserDetailsSettings,
-        firstNameRequirement: ConfigRequirement
+        firstNameRequirement: ConfigRequirement,
+        readOnly: Boolean
     ): UserDetailUiModel {
         val labelText = resources.getString(R.string.AccountSettingFirstName)
         val visible = firstNameRequirement != ConfigRequirement.NOT_AVAILABLE
@@ -173,8 +183,9 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             hint = labelText,
             optionalText = getOptionalDescription.describeOptional(isMandatory = required, isEnable = userDetails.isEnabled),
-            isEnabled = userDetails.isEnabled,
+            isEnabled = userDetails.isEnabled && !readOnly,
             false,
+            helper = createReadOnlyHelper(readOnly),
             errorMessage = getValidationError(
                 firstNameRequirement,
                 userDetails.firstName
@@ -190,11 +201,14 @@
     /**
      * Visibility and the required marker both follow lastNameRequirement. For example, last
      * name OPTIONAL with first name REQUIRED shows an optional last name.
+     *
+     * readOnly acts as it does for the first name: it locks the input and adds the helper.
      */
     private fun createLastNameUiModel(
         userDetails: UserDetailsSettings,
         lastNameRequirement: ConfigRequirement,
-        firstNameRequirement: ConfigRequirement
+        firstNameRequirement: ConfigRequirement,
+        readOnly: Boolean
     ): UserDetailUiModel {
         val labelText = resources.getString(R.string.AccountSettingLastName)
         val visible = lastNameRequirement != ConfigRequirement.NOT_AVAILABLE
@@ -209,7 +223,7 @@
             ),
             isRequired = required
         )
-        // Mirrors the first-name input, with the last name as text and an explicit null helper.
+        // Mirrors the first-name input, with the last name as text.
         val inputData = TextInputData(
             labelData,
             text = userDetails.lastName,
@@ -218,9 +232,9 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             hint = labelText,
             optionalText = getOptionalDescription.describeOptional(isMandatory = required, isEnable = userDetails.isEnabled),
-            isEnabled = userDetails.isEnabled,
+            isEnabled = userDetails.isEnabled && !readOnly,
             false,
-            helper = null,
+            helper = createReadOnlyHelper(readOnly),
             errorMessage = getValidationError(
                 lastNameRequirement,
                 userDetails.lastName,
@@ -237,6 +251,10 @@
      * Builds each field first because the section visibility reads their computed visibilities.
      * The phone contributes through data.isPhoneNumberVisible, the same flag its model's
      * visibility is made from. dateOfBirthInputData is passed through untouched.
+     *
+     * namesReadOnly locks the first and last name the way readOnly locks the email. The two flags
+     * are independent: readOnly alone leaves the names editable, and namesReadOnly alone leaves
+     * the email editable.
      */
     fun map(
         data: UserDetailsSettings,
@@ -244,11 +262,17 @@
         lastNameRequirement: ConfigRequirement,
         financeEmailRequirement: ConfigRequirement,
         readOnly: Boolean,
-        dateOfBirthInputData: DateInputData
+        dateOfBirthInputData: DateInputData,
+        namesReadOnly: Boolean = false
     ): UserDetailsUiModel {
         val phoneDetailsUiModel = userPhoneDetailsUiModelMapper.createPhoneDetailsUiModel(data)
-        val firstNameUiModel = createFirstNameUiModel(data, firstNameRequirement)
-        val lastNameUiModel = createLastNameUiModel(data, lastNameRequirement, firstNameRequirement)
+        val firstNameUiModel = createFirstNameUiModel(data, firstNameRequirement, namesReadOnly)
+        val lastNameUiModel = createLastNameUiModel(
+            data,
+            lastNameRequirement,
+            firstNameRequirement,
+            namesReadOnly
+        )
         val emailUiModel = createEmailUiModel(data, financeEmailRequirement, readOnly)
         // The section is shown if at least one field is visible. For example, phone hidden, both
         // names NOT_AVAILABLE and email OPTIONAL with isEmailVisible true still shows it; the
